When binding the header fails, the failure comes too late and says too little. With attachToParent set, inflate has already added the header to the parent, so a header that cannot be bound is left behind in the parent. A root that is not a RelativeLayout is only caught after every child lookup, and then by a bare cast. A failed bind should leave the parent untouched and name the wrong root type.

Today inflate inflates the layout detached and, if attachToParent is true, calls parent.addView(root) before it returns bind(root). bind can throw a NullPointerException for a missing child. When it does, the root is already a child of parent. The caller gets an exception but no binding, and there is now an orphaned, half-valid header in its view tree that it has no handle to remove. The order is the cause: attaching is a side effect, and it happens before validation.

The fix is to call bind first, keep the binding, and only then attach. If bind throws, addView never runs and the parent is as it was. I prefer this to attaching and then removing the view in a catch block. Removal would briefly change the parent's hierarchy, could trigger layout passes, and would still leave any side effects of addView on the view. Validating first is simpler and has no window. The returned binding and its root are the same as before. The only visible difference is when a failure happens.

bind also fails late on the root type. It runs six findChildViewById lookups and casts to RelativeLayout only in the final constructor call. A FrameLayout that happens to hold all six ids passes every lookup and then fails with the VM's generic cast message. A root that is not a ViewGroup at all probably makes every lookup return null, so the caller gets "Missing required view" for default_toolbar. That points at the wrong problem. I want bind to check the root type before any lookup and throw a ClassCastException whose message names the actual class. I keep ClassCastException because the existing comment promises it for a wrong root. The final constructor call then uses the already-cast root, and the comment about the cast there no longer applies and goes away.

Two examples show the difference. In the first, a layout lacks view_line and inflate(inflater, container, true) is called. Today container gains a child and then the NullPointerException with view_line's resource name is thrown. Afterwards the message is the same, but container's child count is unchanged. In the second, bind is given a FrameLayout containing all six children. Today the lookups succeed and a cast exception follows. Afterwards it throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup.

There is one ordering change a caller could notice. A root that is both the wrong type and missing children used to get the missing-id NullPointerException. It now gets the ClassCastException, because the type check comes first. A correct RelativeLayout root behaves exactly as before, and so does the order in which missing children are reported. Tests should cover three things. A failing inflate with attach leaves the parent's child count unchanged. A successful attach still adds exactly one child, and it is the binding's root. A non-RelativeLayout root yields the named-class ClassCastException.

@@ -77,14 +77,23 @@
     // attachToRoot stays false so the returned view is this layout's root rather than the parent,
     // which bind relies on.
     View root = inflater.inflate(R.layout.platform_defaulthead_layout, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    PlatformDefaultheadLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlatformDefaultheadLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong view is rejected for what it
+    // is rather than for whichever child happens to be absent from it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each missing child breaks out so its id can be reported.
     int id;
     // Children are checked in the order toolbar, icon, left text, right text, title, line; when
@@ -126,8 +135,7 @@
         break missingId;
       }
 
-      // Any root other than a RelativeLayout fails this cast with ClassCastException.
-      return new PlatformDefaultheadLayoutBinding((RelativeLayout) rootView, toolbar, rightIcon,
+      return new PlatformDefaultheadLayoutBinding(root, toolbar, rightIcon,
           leftText, rightText, titleText, line);
     }
     String missingId = rootView.getResources().getResourceName(id);
